A player can only be stopped for good. When a listener moves on to another cover while the lyrics of the previous one are still being fetched, both loads keep running, and the callback hears progress, ready and failure from the two mixed together, so the screen can treat the wrong song as ready.

Starting a load should take over from an earlier one still under way on the same player: the old fetch stops and is not heard of again. It should also be possible to drop the current load without giving up the player. Releasing works as today.

The player has one notion of stopping, the `released` flag. `post` looks at it just before it runs a notification on the main thread, and the byte callback inside `fetch` looks at it through `owner.isReleased()`. Both ask whether the whole player is finished, and neither can ask whether one particular load is still the one that matters. Nothing in the method that stops the player, nor in `post`, sets the flag back, so stopping one song means giving up the object.

`load` does its fetching in place: it takes the `File` that `fetch` returns and goes straight on to `setLocalLyricUri`. Two loads on one player therefore overlap only when they are started from different threads, which is the natural thing to do for network work on this platform. In that case nothing separates them. Each posts to the same `callback`, and each passes the same `this` as owner, so each is allowed to run to its end.

The mixture is worse than some noise in a progress display. `onLoading` and `onProgress` carry a song name, so a careful callback could filter those. `onResourceReady` carries nothing at all, and `onLoadWaitFailure` carries only the exception's message. A callback that hears ready cannot tell whether the song it waits for is ready or the one the listener has already left.

Take a concrete run. Song A is loading and has reported 8192 bytes when a load for song B begins. Under the present lines the callback may get `onLoading("B")`, then `onProgress(16384, "A")`, then `onResourceReady()` from A while B's lyrics are still arriving, and later a second `onResourceReady()` from B. If A's connection breaks instead, the callback gets a failure although B is doing well.

With the new lines, B's load puts its own check into `current` before it does anything else. When A's fetch next reports bytes, say at 16384, it still passes them to `post`, but the check answers that it is stopped, so the byte callback returns false and the download is told not to go on. The posted progress for A is examined again on the main thread and dropped there. The callback hears `onLoading("B")`, B's progress and a single `onResourceReady()`.

I make the check a small private interface, `StopCheck`, with one instance for every call of `load`. The instance is its own identity: it is stopped when the player is released or when `current` no longer refers to it. A running counter would serve too, but it would need an atomic increment and a number handed through every call. A volatile reference that is simply overwritten needs neither, and the latest load to begin wins.

Clearing `released` at the start of each load looks tempting and is wrong. It would bring a deliberately released player back to life, and it would let the older fetch carry on, since both loads would again be reading the same flag. Telling a caller to build a new player for each song works, but then every caller has to keep track of the old one and set the callback again, for something the player can decide by itself.

The test in `post` has to stay inside the runnable that runs on the main thread. A's ready notice may already be queued at the moment B starts, and testing only at the time of posting would let it through. Because the check is evaluated on delivery, notices already in the queue are discarded as well. The null test on `callback` stays next to it, and the released test moves into the check, so a released player remains silent just as it is now.

Dropping a load without starting another becomes `cancel()`, which sets `current` to null. No check equals null, so whatever load is under way counts as stopped, and the next `load` installs a fresh one. It only reaches a load that has already begun: if a worker thread has not yet entered `load` when `cancel()` is called, that load will still run. The comment says "under way" for this reason. A load with no cover also takes over, which fits, because `onNoNextMusic` should not be followed by news of an older song.

`AppreciateHelper` calls `fetch` with its own `SongResourcePlayer` as owner and never goes through `load`. So the three-argument method must keep its signature and its meaning: it fails when that owner is released. I leave it in place and let it pass a check that asks only `owner.isReleased()`, while the actual work moves to a private overload that takes a `StopCheck`. Using `current` there would be a mistake, since such an owner never has one. `PlayBackAudioActivity` sets a callback, loads and releases, and all of that compiles and behaves as before for a single load.

An overtaken load may still finish, for instance when its lyrics are in the cache folder already or its last bytes were in before the takeover. Its resource item is then still given the path and marked loaded, which is true of that item and spares work later; only the callback is spared. One thing remains to be checked in `CoverLoader.fetchTo`: what it leaves on disk when told to stop, and whether two fetches to the same target disturb each other, which matters if the same cover is loaded twice in quick succession. Releasing a player in mid-fetch already raises the first question today, so it probably writes to one side first, but I would confirm that.

A test should hold A's fetch partway, start B from a second thread, then let A go on, and assert that nothing concerning A arrives after `onLoading` for B and that ready arrives exactly once. A second case calls `cancel()` in mid-fetch, expects silence, then loads again on the same player and expects the usual sequence. A third releases the owner during a direct `fetch` call and expects it to fail as now. It is also worth queueing a ready notice for A before B begins, since that is the case a check made only when posting would miss.

@@ -25,18 +25,35 @@
         void onBytes(long done, long total);
     }
 
+    /** Asked while fetching, and before each callback, whether the work is still wanted. */
+    private interface StopCheck {
+        boolean isStopped();
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ControlCallback callback;
     private volatile boolean released;
+    /** The check of the load begun last; null when there was none or it was cancelled. */
+    private volatile StopCheck current;
 
     public void setCallback(ControlCallback callback) {
         this.callback = callback;
     }
 
-    /** Fetches the lyrics of the cover's song and marks its resource item loaded. */
+    /**
+     * Fetches the lyrics of the cover's song and marks its resource item loaded. Takes over
+     * from a load still under way on another thread: that one's fetch stops, and the callback
+     * hears no more of it.
+     */
     public void load(CoverItem coverItem) {
+        final StopCheck check = new StopCheck() {
+            public boolean isStopped() {
+                return released || current != this;
+            }
+        };
+        current = check;
         if (coverItem == null || coverItem.getResourceItem() == null) {
-            post(new Runnable() {
+            post(check, new Runnable() {
                 public void run() {
                     callback.onNoNextMusic();
                 }
@@ -45,7 +62,7 @@
         }
         final ResourceItem item = coverItem.getResourceItem();
         final String songName = item.resourceEntity.resourcename;
-        post(new Runnable() {
+        post(check, new Runnable() {
             public void run() {
                 callback.onLoading(songName);
             }
@@ -55,23 +72,23 @@
             if (lyrics != null && lyrics.length() > 0) {
                 File file = fetch(lyrics, new FetchProgress() {
                     public void onBytes(final long done, final long total) {
-                        post(new Runnable() {
+                        post(check, new Runnable() {
                             public void run() {
                                 callback.onProgress(done, songName);
                             }
                         });
                     }
-                }, this);
+                }, check);
                 item.setLocalLyricUri(file.getAbsolutePath());
             }
             item.setLoadComplete(true);
-            post(new Runnable() {
+            post(check, new Runnable() {
                 public void run() {
                     callback.onResourceReady();
                 }
             });
         } catch (final IOException e) {
-            post(new Runnable() {
+            post(check, new Runnable() {
                 public void run() {
                     callback.onLoadWaitFailure(e.getMessage());
                 }
@@ -84,10 +101,19 @@
         released = true;
     }
 
-    private void post(final Runnable r) {
+    /**
+     * Stops the load under way, if any; no callback follows for it. Unlike after release(),
+     * the player can load again.
+     */
+    public void cancel() {
+        current = null;
+    }
+
+    /** Runs r on the main thread, unless the load it tells of is stopped by then. */
+    private void post(final StopCheck check, final Runnable r) {
         mainHandler.post(new Runnable() {
             public void run() {
-                if (!released && callback != null) {
+                if (!check.isStopped() && callback != null) {
                     r.run();
                 }
             }
@@ -103,6 +129,15 @@
      * fetched unless it is there already; fails when owner is released meanwhile.
      */
     static File fetch(String path, final FetchProgress progress, final SongResourcePlayer owner) throws IOException {
+        return fetch(path, progress, new StopCheck() {
+            public boolean isStopped() {
+                return owner.isReleased();
+            }
+        });
+    }
+
+    /** As above, but fails when the check says stop while the file is being fetched. */
+    private static File fetch(String path, final FetchProgress progress, final StopCheck check) throws IOException {
         String url = ImageUrls.getFullUrl(path.replace(" ", "%20"));
         String name = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(AppPaths.cacheDir + "resource/", Integer.toHexString(url.hashCode()) + "_" + name);
@@ -110,7 +145,7 @@
             CoverLoader.fetchTo(url, file, new CoverLoader.Progress() {
                 public boolean onBytes(long done, long total) {
                     progress.onBytes(done, total);
-                    return !owner.isReleased();
+                    return !check.isStopped();
                 }
             });
         }
